On the copy screen, a task whose list cannot be found among the supplied lists, or whose list has a blank name, is still treated as showing a list name. The label is visible but empty, so the separator dots are laid out as if a name were there. Such a task should show no list name and no separator on its account. Tasks with a real list name should look as they do today.

The list name block in `bind` decides whether to show `tvListName` from three things: `sortOrder` is not 5, `currentListId` is negative, and `todoLists` is not empty. None of these says whether this particular task has a name to show. The label is made `VISIBLE` first, and only then does `getListNameOfItem` run, which falls back to an empty string when no list has a matching `listMenuItemId`. The failed lookup is therefore hidden from the caller, and the row ends up with a visible label that contains nothing.

An empty label matters because of what follows it. The comment in the block says that the spacer checks read these visibilities, and the next comment says that a spacer appears only when its asset and any asset before it are visible. An empty but visible `tvListName` counts as an earlier asset, so a task with a due date probably gets a dot in front of the date with nothing to the left of it.

Take `currentListId` -1, `sortOrder` 0 and one list with `listMenuItemId` 3 named "Groceries". A task with `listId` 12 currently gets "" from the lookup, and the label becomes `VISIBLE` with that empty text. With the new lines the lookup gives null and the label is set to `GONE` before the spacer checks run. A task with `listId` 3 gets "Groceries" and a visible label under both. A list whose name is only spaces has the same visual problem as a missing one, so `takeIf { it.isNotBlank() }` turns that into null as well.

I could leave `getListNameOfItem` alone and test its result for an empty string in `bind`, but then the empty string would still stand for "no name", and the next caller could forget the test. A nullable return type makes the caller handle the missing case, and the function is private, so no other file is affected. The separate `todoLists.isNotEmpty()` condition is no longer needed, because searching an empty list also gives null. Patching each spacer condition to look at the label's text would spread one decision over several places, whereas a correct visibility on `tvListName` lets those conditions stay as they are. I also set `GONE` explicitly in the other branch, so that this block alone settles the label's visibility, even for a recycled holder that showed a name before.

A test should bind a task with an unmatched `listId` and a due date and check that both the label and the due date spacer are `GONE`. The same check belongs to a list with a blank name. A matching list with a real name should still give a visible label with that name, and `sortOrder` 5 or a non-negative `currentListId` should still hide it. Binding a named task and then an unmatched one on the same holder would cover recycling.

@@ -152,11 +152,15 @@
                 binding.tvAttachedFilesAmount.text = task.attachedFilesAmount.toString()
             }
             // List name
-            if (sortOrder != 5 && currentListId < 0 && todoLists.isNotEmpty()) {
-                // The spacer checks that follow read these visibilities, so every asset's
-                // visibility must be final before they run.
+            // The spacer checks that follow read these visibilities, so every asset's
+            // visibility must be final before they run.
+            val listName = if (sortOrder != 5 && currentListId < 0) getListNameOfItem(task.listId) else null
+            if (listName != null) {
                 binding.tvListName.visibility = View.VISIBLE
-                binding.tvListName.text = getListNameOfItem(task.listId)
+                binding.tvListName.text = listName
+            } else {
+                // An empty but visible label would still count as an asset for the spacers.
+                binding.tvListName.visibility = View.GONE
             }
 
             // A spacer is shown only when its asset and any asset before it are visible
@@ -313,10 +317,13 @@
         return item is TaskWithSubtasks
     }
 
-    private fun getListNameOfItem(listIdOfTask: Int): String {
-        // Takes the first list whose listMenuItemId equals the task's listId, and returns an empty
-        // string when none matches.
+    /**
+     * Takes the first list whose listMenuItemId equals the task's listId. Returns null when none
+     * matches or when that list's name is blank, so the caller can leave the label out instead of
+     * showing an empty one.
+     */
+    private fun getListNameOfItem(listIdOfTask: Int): String? {
         val list = todoLists.find { it.listMenuItemId == listIdOfTask }
-        return list?.listName ?: ""
+        return list?.listName?.takeIf { it.isNotBlank() }
     }
 }
